The key interval screen marks the current choice only by making a check image visible. The interval rows carry no state of their own, so a screen reader user hears seven identical choices and cannot tell which one is in force, either when the screen opens or after tapping another row. The row for the current interval should report itself as selected to accessibility services, and the other six should report that they are not. The check marks, the stored values and the treatment of a missing value as 24 hours must stay as they are.

loadGeofenceAndUpdateUI is where this screen expresses the current choice. It sets the alpha of seven indicator images to 0f, reads the saved string from the preferences, and then runs eight separate comparisons. Each comparison that matches sets one indicator's alpha to 1f. Nothing else in the method records the choice, so an ImageView's alpha is the only trace of it.

That is enough for someone who looks at the screen, but not for someone who listens to it. An accessibility service reads text, content descriptions and view state, and this method touches none of these. The views that the user taps are the rows, such as btn_interval_1week, and the method never refers to them. A row therefore sounds the same whether or not it is the chosen one.

The platform already has a suitable property, because View.isSelected is copied into the accessibility node that a service such as TalkBack reads. Setting it on the row fits better than describing the check image, since the row is the element that gets focus and already carries the label. It also needs no new wording. A content description would need a translated phrase for "selected", and I would have to add string resources for something the system already says in the user's language.

I could add a second assignment inside each of the existing if blocks, plus seven resets at the top. That would mean fourteen resets and sixteen assignments which have to agree with each other. Forgetting one reset would leave two rows reporting themselves as selected, and a sighted developer would not notice the mistake on the screen. The present shape gets worse with every property that belongs to the mark.

So I describe the rows once, in a list called intervalRows. Each entry holds the id of the row, the id of its indicator and the string that stands for it in the preferences. loadGeofenceAndUpdateUI then loops over the list and passes each entry to a private helper, markInterval, together with a Boolean that says whether it is the current one. The helper sets both the alpha and the selected state from that Boolean, so the image and the row cannot disagree.

Doing this in one pass matters for the new state. Clearing everything first and then marking the match is harmless for alpha, because both assignments happen before the next frame is drawn. With isSelected, a second tap on the current row would switch it off and on again, and setSelected sends accessibility events when the value changes. Giving each row its final value directly means that a repeated tap changes nothing and causes no needless announcement.

The 24-hour row needs care because it has two representations. Its listener removes the key instead of storing a number, and the method accepts both the getString default and "86400" for it. I keep the existing comparison with that default and turn a match into "86400" in a local called currentInterval. Every entry then needs only one string, and the loop needs no special case. Nothing is written back, so the preference file keeps its present form.

Take a saved value of "604800". Today all seven indicators go to 0f and btn_interval_1week_selected returns to 1f, while the method leaves the isSelected value of btn_interval_1week alone. With the loop, that indicator still ends at 1f and the other six at 0f. In addition, btn_interval_1week has isSelected true and the other six rows have it false.

Now take a missing key. Today the first comparison succeeds and btn_interval_24hours_selected goes to 1f. In the new version currentInterval becomes "86400", the 24-hour entry matches, and the same indicator goes to 1f while btn_interval_24hours becomes selected. A literal "86400" in the preferences takes the same path without the conversion and ends in the same state.

A value that belongs to no row, such as "1800", leaves every indicator hidden today. I keep that result and extend it to the rows, so none of them claims to be selected. Choosing the nearest interval instead would tell the user about a setting that is not the stored one. The comparison also stays an exact string match, so I parse no numbers and introduce no new way to fail.

The list is a property of the activity, so it is built before onCreate runs. That is safe because it holds only integer resource ids and strings and looks up no views. The findViewById calls stay inside markInterval, which runs only when loadGeofenceAndUpdateUI is called, and onCreate makes its first call after the layout has been set. I look the rows up as TextView, which should be the type under which their listeners are attached.

The listeners keep their own literals, and I leave them alone because what they store is not at fault. This does mean that each string in intervalRows, except the 24-hour one, has to equal the one its listener writes. The strings I use are those that the present comparisons already accept, so the marking cannot drift from today's behaviour. LockusersInviteActivity and LockusersInviteAirbnbActivity both refer to this class only to build an Intent, so they need no change, and loadGeofenceAndUpdateUI keeps its name and its empty parameter list.

One visual risk has to be checked in the layout. If a row uses a background or a text colour with a state_selected entry, the selected row will now take on that appearance. A TextView with marquee ellipsizing would also start to scroll. Both are unlikely for plain rows with separate check images, but a look at the layout file settles it. The comments that describe the marking also need new wording, because they speak only of indicators or of a first check that no longer exists in that form.

A test should start the activity with each of the seven values in the preferences and assert that exactly one row is selected and that exactly its indicator has alpha 1f. It should repeat this with the key absent, expecting the 24-hour row, and with "1800", expecting no row at all. A last case should tap one row and then another and check that the first row loses its selected state, since a stale selection is the failure that nobody would see on the screen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of seven key intervals and marks the chosen one. Each interval row's
  * click listener writes a string into the private "myprefs" preferences under the keyintervaltemp
- * key, or removes that key for 24 hours. It then calls loadGeofenceAndUpdateUI, which hides every
- * check indicator and reveals the one matching the stored value. onCreate runs that same method
- * once after setContentView, so the screen opens with the saved choice already marked.
+ * key, or removes that key for 24 hours. It then calls loadGeofenceAndUpdateUI, which goes through
+ * intervalRows, shows the check indicator of the row matching the stored value and hides the
+ * others. The matching row is also set to selected, so that accessibility services can tell which
+ * interval is in force. onCreate runs that same method once after setContentView, so the screen
+ * opens with the saved choice already marked.
  */
 package com.gallanor.danalockde.lockusers
 
@@ -20,6 +22,27 @@
 
 class LockusersKeyIntervalActivity : AppCompatActivity() {
 
+    // One interval on offer: the row the user taps, the check indicator that marks it, and the
+    // string that stands for it in the preferences.
+    private class IntervalRow(
+            val rowId: Int,
+            val indicatorId: Int,
+            val storedValue: String
+    )
+
+    // Every interval on the screen, from shortest to longest. Each storedValue must equal the
+    // string that the click listener of the same row writes. The 24-hour listener writes nothing,
+    // and loadGeofenceAndUpdateUI supplies "86400" for it.
+    private val intervalRows = listOf(
+            IntervalRow(R.id.btn_interval_15min, R.id.btn_interval_15min_selected, "900"),
+            IntervalRow(R.id.btn_interval_1hour, R.id.btn_interval_1hour_selected, "3600"),
+            IntervalRow(R.id.btn_interval_24hours, R.id.btn_interval_24hours_selected, "86400"),
+            IntervalRow(R.id.btn_interval_1week, R.id.btn_interval_1week_selected, "604800"),
+            IntervalRow(R.id.btn_interval_1month, R.id.btn_interval_1month_selected, "2678400"),
+            IntervalRow(R.id.btn_interval_6month, R.id.btn_interval_6month_selected, "16070400"),
+            IntervalRow(R.id.btn_interval_1year, R.id.btn_interval_1year_selected, "31536000")
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -35,7 +58,7 @@
             findViewById<TextView>(R.id.lockusers_keyinterval_header).typeface = typeface
         }
 
-        //mark the currently selected interval
+        //mark the currently selected interval, both its indicator and its row
         loadGeofenceAndUpdateUI()
 
         // The anonymous back-button listener uses this reference because inside it this means the
@@ -87,8 +110,8 @@
             override fun onClick(v: View?) {
                 val editor = sharedPref.edit()
                 // 24 hours is stored as the absence of the key, not as "86400".
-                // loadGeofenceAndUpdateUI maps both the missing key and "86400" to the 24-hour
-                // indicator.
+                // loadGeofenceAndUpdateUI treats the missing key as "86400", which is the value
+                // of the 24-hour entry in intervalRows.
                 editor.remove("com.gallanor.danalockde.keyintervaltemp")
                 editor.commit()
 
@@ -153,60 +176,39 @@
 
     }
 
-    // Show current key interval on screen
+    // Show current key interval on screen and report it to accessibility services
     fun loadGeofenceAndUpdateUI(){
-
-        //hide all indicator icons
-        findViewById<ImageView>(R.id.btn_interval_15min_selected)   .alpha = 0f
-        // All indicators are reset first, so at most one is visible even after repeated taps.
-        // Alpha 0 hides an image while keeping its place in the layout.
-        findViewById<ImageView>(R.id.btn_interval_1hour_selected)   .alpha = 0f
-        findViewById<ImageView>(R.id.btn_interval_24hours_selected) .alpha = 0f
-        findViewById<ImageView>(R.id.btn_interval_1week_selected)   .alpha = 0f
-        findViewById<ImageView>(R.id.btn_interval_1month_selected)  .alpha = 0f
-        findViewById<ImageView>(R.id.btn_interval_6month_selected)  .alpha = 0f
-        findViewById<ImageView>(R.id.btn_interval_1year_selected)   .alpha = 0f
 
         // Preferences are read afresh on every call, so the marks always reflect whatever the last
         // listener committed.
         val sharedPreferences = getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-        // A missing key yields the default given here, which the first check below treats as 24
-        // hours.
+        // A missing key yields the default given here, which the next statement turns into the
+        // value of the 24-hour row.
         val savedInterval = sharedPreferences.getString("com.gallanor.danalockde.keyintervaltemp", "")
-
-        if(savedInterval == ""){
-            findViewById<ImageView>(R.id.btn_interval_24hours_selected).alpha = 1f
+        val currentInterval = if (savedInterval == "") "86400" else savedInterval
+
+        // Every row gets its final state in a single pass, so at most one is marked and a repeated
+        // tap on the current row changes nothing. The comparison is an exact string match. A
+        // stored value outside intervalRows, such as "1800", leaves every row unmarked.
+        for (intervalRow in intervalRows) {
+            markInterval(intervalRow, intervalRow.storedValue == currentInterval)
         }
-
-
-        // Each check is an independent exact string match. A stored value outside this list, such
-        // as "1800", leaves every indicator hidden.
-        if(savedInterval == "86400"){
-            findViewById<ImageView>(R.id.btn_interval_24hours_selected).alpha = 1f
-        }
-        if(savedInterval == "900"){
-            findViewById<ImageView>(R.id.btn_interval_15min_selected).alpha = 1f
-        }
-        if(savedInterval == "3600"){
-            findViewById<ImageView>(R.id.btn_interval_1hour_selected).alpha = 1f
-        }
-        if(savedInterval == "604800" ){
-            findViewById<ImageView>(R.id.btn_interval_1week_selected).alpha = 1f
-        }
-        if(savedInterval == "2678400"){
-            findViewById<ImageView>(R.id.btn_interval_1month_selected).alpha = 1f
-        }
-        if(savedInterval == "16070400"){
-            findViewById<ImageView>(R.id.btn_interval_6month_selected).alpha = 1f
-        }
-        if(savedInterval == "31536000"){
-            findViewById<ImageView>(R.id.btn_interval_1year_selected).alpha = 1f
-        }
-
-
-
     }
 
+    // Sets the check indicator and the selected state of one row together, so they always agree.
+    private fun markInterval(intervalRow: IntervalRow, isCurrent: Boolean) {
+
+        // Alpha 0 hides an image while keeping its place in the layout.
+        findViewById<ImageView>(intervalRow.indicatorId).alpha = if (isCurrent) 1f else 0f
+
+        // Screen readers announce the selected state along with the text of the row, so no extra
+        // description is needed.
+        findViewById<TextView>(intervalRow.rowId).isSelected = isCurrent
+
+
+
+    }
+
 
 
 }
